A tap on another tab in the bottom bar always switches to it. A screen that wants to refuse a tab, say until the user has signed in, can only switch back afterwards, so the selection jumps away and returns. Let a screen refuse a tapped tab before anything changes. Switching from code must stay unconditional, and bars that refuse nothing must behave as today.

When a tap does not land on the tab that is already selected, the click handler goes into a bare else and calls select(position). Nobody is asked first. The listener learns of the choice once it is under way, and the main content fragment shows what that leads to: its onTabSelected calls setCurrentItem(prePosition) to put the selection back. That is an undo, not a refusal. The selection moves twice, and since select probably reports to the listener itself, the way back probably arrives as one more selection.

The question therefore has to be put before select runs, and the else branch is the right spot. I turn it into an else-if that asks an optional guard, with the tapped position and the current one as arguments. If the guard says no, neither branch runs, so mCurrentPosition keeps its value and no listener method is called from here. I would rather not put the question into OnTabSelectedListener: an extra abstract method would break the fragment that implements it, and a default method would mix a yes-or-no question into an interface whose methods only report. A separate one-method interface also lets a caller pass a lambda.

The guard covers taps only. setCurrentItem is the program's own decision, and a typical flow needs it to go through: the guard refuses a tab, a sign-in screen opens, and after success the code selects that tab. If setCurrentItem asked too, the guard could block that last step. Its comment now says that the guard is not consulted, while its condition on the position stays as it is.

Take a bar with three tabs, position 0 selected, and a guard that refuses position 2. Today a tap on the third tab reaches select(2) directly. With the guard, canSelectTab(2, 0) returns false and the selection stays at 0. A tap on the second tab asks canSelectTab(1, 0), gets true and goes on to select(1). setCurrentItem(2) still passes its check, because 2 is below the child count and differs from 0. With no guard set, the null check short-circuits and every tap does what it does now. A tap on the selected tab still ends in the reselection branch and never reaches the guard.

One trap is a guard that changes the selection itself and then returns true: select would run with a position that may already be current. I state in the interface comment that the guard only answers, which seems enough for such a small contract. Tests should pin down that a refused tap leaves getCurrentItemPosition unchanged and the listener silent, that an allowed tap selects as before, that setCurrentItem gets past a refusing guard, and that setting the guard to null allows every tap again.

@@ -19,7 +19,22 @@
         void onTabReselected(int position);
     }
 
+    /**
+     * Decides whether a tapped tab may become the selected one.
+     */
+    public interface TabSelectionGuard {
+        /**
+         * Called before anything changes. Only answers; must not change the selection itself.
+         *
+         * @param position    the tapped tab
+         * @param prePosition the tab that is selected now
+         * @return false to ignore the tap and keep the current tab
+         */
+        boolean canSelectTab(int position, int prePosition);
+    }
+
     private OnTabSelectedListener mListener;
+    private TabSelectionGuard mSelectionGuard;
     private int mCurrentPosition = 0;
 
     public BottomBar(Context context) {
@@ -60,7 +75,8 @@
             if (mListener != null) {
                 mListener.onTabReselected(position);
             }
-        } else {
+        } else if (mSelectionGuard == null
+                || mSelectionGuard.canSelectTab(position, mCurrentPosition)) {
             select(position);
         }
     }
@@ -81,7 +97,16 @@
     }
 
     /**
-     * Selects the tab. The selected tab and positions outside the bar are ignored.
+     * Sets the guard that may refuse a tapped tab; null allows every tap. Reselections and
+     * {@link #setCurrentItem(int)} do not ask it.
+     */
+    public void setTabSelectionGuard(TabSelectionGuard guard) {
+        mSelectionGuard = guard;
+    }
+
+    /**
+     * Selects the tab without asking the {@link TabSelectionGuard}. The selected tab and positions
+     * outside the bar are ignored.
      */
     public void setCurrentItem(int position) {
         if (position >= 0 && position < getChildCount() && position != mCurrentPosition) {
